The launch-chain test only covers a user who has already agreed: it stores the agreement by hand and checks that the launcher reaches the game. Nothing checks the real first run. Nobody confirms that a fresh install stops at the agreement gate with its dialog up and starts nothing further. Nobody confirms that agreeing through the gate is enough for the next launch to pass straight through. These are the two paths every new user takes, and the gate exists for them. The launch-chain tests should cover both, alongside the existing pre-agreed case.

The test class follows the launcher intent through the package manager. `start` resolves an intent to the declared activity class and builds it with `setup()`. `startNext` takes the next intent recorded on the application's shadow and starts it the same way. The only chain test, `launcherReachesTheGameThroughGateAndSplashOnceAgreed`, first writes "true" under "first" in "first_run". It then walks SplashActivity, AgreementActivity (asserting no dialog), GameSplashActivity and GameActivity. The other tests build AgreementActivity directly and click its views.

The gap is that the chain is only exercised with the agreement already in place. The whole point of the gate is the other case. Suppose the gate started the next activity even while its dialog was up. The agreed chain test would still pass. The agree and disagree tests would also still pass, because they build the gate in isolation and only look at what happens after a click. The same goes for the stored value: `agreeIsStoredAndStartsTheMainActivity` checks that "true" is written, but nothing checks that a later launch actually reads it and skips the dialog.

I want two more chain tests. The first launches with nothing stored. The package manager should give SplashActivity, and the next started intent should lead to AgreementActivity. At that point the latest dialog should exist and be showing, the gate should not be finishing, and no further activity should have been started, so `getNextStartedActivity()` returns null. Here is what that pins, using concrete values. With empty preferences, `agreed()` is "" before the launch, and the chain must stop at the gate. If the gate wrongly forwarded, `getNextStartedActivity()` would return the GameSplashActivity intent instead of null, and the test would fail.

The second test agrees through the UI and then relaunches. It launches, reaches the gate, clicks "yimi_login", and checks that GameSplashActivity comes next, as the existing agree test does. It then records how many dialogs `ShadowDialog.getShownDialogs()` reports. After a second launch, it expects SplashActivity, then AgreementActivity with no new dialog shown, then GameSplashActivity again. I count shown dialogs rather than reuse the `assertNull(ShadowDialog.getLatestDialog())` check of the first test. After the first pass the latest dialog is the gate's dialog from the first launch, so a null check would fail for the wrong reason. An unchanged count says exactly that the second gate showed nothing. The first chain test already asserts that the SDK splash shows no dialog, so it should not disturb the count either.

There is an ordering trap in that second test. The first test shows that once GameSplashActivity is set up, an intent for GameActivity follows in the queue, probably started directly on create. If I launch again straight after starting GameSplashActivity, the next `startNext()` would return that leftover GameActivity rather than the new gate. So before relaunching, I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only a call the file already makes. Using a clear method on the shadow would also work, but it would bring in an API the file does not use yet.

Both new tests and the existing one start from the launcher intent. I am therefore adding a small `launch()` helper that resolves `getLaunchIntentForPackage(app.getPackageName())` through `start`. The existing test's long first assertion then becomes `assertTrue(launch() instanceof SplashActivity)`. Its behaviour stays exactly as it is. I am only moving the expression into a named helper so the three chain tests read alike. The existing checks are not loosened.

For the first new test I need `assertNotNull`, which is not imported yet, so one static import joins the other Assert imports. I also check the dialog's `isShowing()`. A dialog that was created but dismissed before the user could answer would defeat the gate just as surely as no dialog at all. I assert `gate.isFinishing()` is false because the gate must stay in front of the user while the dialog is up. The agree and disagree tests already show the gate finishing after a click, so the contrast is meaningful.

In the second test, I also assert that `agreed()` is still "true" after the second pass. This makes sure that walking the chain again does not reset the stored answer. That matters because the header comment describes "" as the unset state, and a relaunch must not put the app back into it.

The header comment currently says the class follows the chain "to the game". After this, it also follows the chain stopping at the gate before agreement and passing through it on the launch after agreeing. I am extending that sentence so the comment stays true. The paragraph about the "first" key stays as it is.

Nothing outside this test class changes, and no production code is touched. Each Robolectric test gets a fresh application and fresh preferences, so the new first-run test really does start with nothing stored. The order of tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch chain from the launcher intent through the agreement gate to the game,
- * resolving each started intent through the package manager just as Android would. The other tests
+ * resolving each started intent through the package manager just as Android would. The chain is
+ * followed with the agreement already stored, on a first run where it must stop at the gate, and on
+ * a launch after agreeing through the gate. The other tests
  * drive the gate's buttons and links. The "first" key in the "first_run" preferences records
  * whether the user agreed: "true" after agreeing, and "" while it is unset.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Starts whatever the launcher intent for this package resolves to, as tapping the app icon does. */
+    private Activity launch() throws Exception {
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     private TextView gateView(String name) {
         return ShadowDialog.getLatestDialog().findViewById(ResourcesUtils.getID(name, app));
     }
@@ -73,11 +81,43 @@
         app.getSharedPreferences("first_run", Activity.MODE_PRIVATE).edit().putString("first", "true").commit();
 
         // The chain is the SDK's splash, then the gate, then the game splash and then the game.
-        assertTrue(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())) instanceof SplashActivity);
+        assertTrue(launch() instanceof SplashActivity);
         assertTrue(startNext() instanceof AgreementActivity);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(startNext() instanceof GameSplashActivity);
         assertTrue(startNext() instanceof GameActivity);
+    }
+
+    @Test
+    public void launcherStopsAtTheGateUntilAgreed() throws Exception {
+        // Nothing is stored, so the gate must show its dialog and hold the chain there.
+        assertEquals("", agreed());
+        assertTrue(launch() instanceof SplashActivity);
+        Activity gate = startNext();
+        assertTrue(gate instanceof AgreementActivity);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceLetsLaterLaunchesPassTheGate() throws Exception {
+        assertTrue(launch() instanceof SplashActivity);
+        assertTrue(startNext() instanceof AgreementActivity);
+        gateView("yimi_login").performClick();
+        assertTrue(startNext() instanceof GameSplashActivity);
+        // The game splash queues the game itself; drop what is left so the next launch starts clean.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second launch reads the stored agreement, so the gate shows no new dialog and moves on.
+        assertTrue(launch() instanceof SplashActivity);
+        assertTrue(startNext() instanceof AgreementActivity);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(startNext() instanceof GameSplashActivity);
+        assertEquals("true", agreed());
     }
 
     @Test
